Several checks in the login tests can pass without proving what they claim. A check for a toast passes on any toast already shown, including one from the failed token request at start. The login helper accepts whatever dialog is latest after the click as the loading dialog, even a stale one. The permission test answers every request with a single result, whatever the request asked for. The tests should prove that each message, dialog and denial comes from the step just performed. The permission test should also confirm that each denied permission is requested exactly once.

These tests drive the login screen against the test backend and then read what the screen shows. Several assertions are weaker than their comments say, because they read global Robolectric state without tying it to the action that came just before.

The clearest case is the toast checks. In failureReachesUserWhenServerIsDown, the backend is pointed at a port that is already closed before startLogin runs. So the token request made when the activity starts also goes to the closed port, and it probably fails with the same "网络连接不可用" toast. After login(...) the test waits for `ShadowToast.getTextOfLatestToast() != null` and compares the text. If the start-up failure already produced that toast, the wait passes at once and the assertion compares the start-up toast. The test would then pass even if the login click reported nothing at all.

I want the test to see a toast that came after the click. Robolectric keeps a running count in `ShadowToast.shownToastCount()`. I take the count just before the login call and wait until it grows. In the bad case the old wait succeeds on a stale toast, but the new wait keeps waiting until the login path shows its own. The final text check then reads a toast that is known to be new. I could reset the toast shadow instead, but that would hide a real start-up toast that a later check might want, so a count is cleaner.

The same pattern fits the empty-password step in loginErrorsShowTheirMessages. There the backend works and earlier attempts report through dialogs, so there is probably no earlier toast to confuse the wait. I still take the count before the click so both tests follow the same rule. While I am there, the step can also pin down what a missing password must not do. It must not show a new dialog, which would mean a request went out, and it must not start an activity. I record `ShadowDialog.getShownDialogs().size()` before the click and require it to be unchanged afterwards. I also require `getNextStartedActivity()` to be null.

The login helper has a related weakness. It clicks, then takes `ShadowDialog.getLatestDialog()` as the loading dialog and waits for it to stop showing. Nothing checks that the click opened anything. In loginErrorsShowTheirMessages the first failed login leaves an error dialog open. If the second click showed no loading dialog, the helper would take that error dialog as the loading dialog and wait on something that never closes. If the latest dialog were the closed token dialog from start-up, the wait would pass at once and the helper would return before the backend answered. Either way the failure would show up far from its cause.

Two cheap checks in the helper close this gap. First, the number of shown dialogs must grow across the click. Robolectric's shadow dialog adds to `getShownDialogs()` on every show, so a reused dialog instance that is shown again still counts. Second, the latest dialog must be a `LoadingDialog`. That class is already imported but not yet used, so the check needs nothing new from outside. A null latest dialog fails the instanceof check with a clear message instead of a NullPointerException inside the lambda.

I decided against requiring the loading dialog to be a different object from the one before the click. The activity may well reuse one LoadingDialog for the token request and for login, and an identity check would then fail on correct code. The count-plus-type pair proves the click showed a loading dialog without assuming how the activity manages its instances.

The permission test has an actual mistake in how it answers requests. Each request is answered with `new int[] { PackageManager.PERMISSION_DENIED }`, a single result, whatever `r.requestedPermissions` holds. If the activity ever asks for two permissions in one request, it gets a result array shorter than its permission array. Depending on how the activity reads it, it may treat the second permission as unanswered, index past the end, or stop asking early. The test would then be checking the order of answers the platform never gives. The real platform returns one result per requested permission whenever the request is answered.

So I build the result array with the same length as `r.requestedPermissions` and fill it with `PERMISSION_DENIED` using `Arrays.fill`. For a request like [WRITE_EXTERNAL_STORAGE], the old code passes {DENIED} and the new code passes the same {DENIED}, so the common case behaves exactly as before. For a request like [READ_PHONE_STATE, ACCESS_FINE_LOCATION], the old code passes {DENIED} and the new code passes {DENIED, DENIED}.

The test name promises that denied permissions are asked once each, but the only assertion is on request codes, "[1, 3, 2]". Three distinct codes do not prove that three distinct permissions were asked. Two requests could both carry WRITE_EXTERNAL_STORAGE under different codes. I collect every permission from every request into a list. After the loop I require that each of the three denied permissions appears exactly once, using `Collections.frequency`, and that the list holds exactly three entries. The request-code assertion stays as it is, so the order check is kept and the permission check is added beside it. Loop behaviour is unchanged: the identity comparison with the last request still ends the loop, and the cap of 5 still stops a request that never ends.

The new calls need `java.util.Arrays` and `java.util.Collections`, placed beside the existing java.util imports. Everything else used is already in the file: ShadowToast, ShadowDialog, LoadingDialog, shadowOf, and the JUnit asserts. `shownToastCount` and `getShownDialogs` are static methods on shadows the file already imports.

Two comments need mending. The file header describes login as clicking, waiting for the loading dialog to close and returning the next intent. It should now say that the helper first checks that the click opened a loading dialog. The comment in login that takes the latest dialog as the loading dialog becomes a requirement rather than an assumption, and I explain the stale error dialog that the check guards against. The failure test gets a comment on why only a toast shown after the click counts, since the start-up token request hits the same closed port.

Nothing here loosens a check. Every existing assertion stays, including the dialog message comparisons, the `assertFalse(...isShowing())` after the network failure, and the expected code order. The changes make the waits depend on new events and add assertions about dialog counts, started activities and the permissions asked. No production code or shared base-class helper changes. waitFor and dialogMessage are used exactly as before, and the lambdas capture only locals that are never reassigned.

@@ -3,8 +3,8 @@
  * straight to the main screen for a saved user, a successful login and its saved settings, the
  * error messages, the order of permission requests and a server that cannot be reached. startLogin
  * builds the activity and waits out any dialog shown at start. login types the phone and password,
- * clicks, waits for the loading dialog to close and returns the next started intent, or null when
- * nothing was started.
+ * clicks, checks that the click opened a loading dialog, waits for it to close and returns the next
+ * started intent, or null when nothing was started.
  */
 package com.zenbetro.cloud.social;
 
@@ -35,6 +35,8 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginTest extends BackendTestBase {
@@ -51,9 +53,14 @@
 	private Intent login(Activity a, String phone, String password) {
 		((EditText) a.findViewById(R.id.loginAccount)).setText(phone);
 		((EditText) a.findViewById(R.id.loginPwd)).setText(password);
+		int shown = ShadowDialog.getShownDialogs().size();
 		a.findViewById(R.id.loginButton).performClick();
-		// The latest dialog after the click is taken as the loading dialog.
+		// The click must show a dialog, and the latest one must be the loading dialog. Otherwise an
+		// error dialog left open by an earlier failed login, or the closed dialog from start, would be
+		// taken for it, and the wait would hang or return before the request had answered.
+		assertTrue("the click showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue("the dialog shown by the click is not the loading dialog", loading instanceof LoadingDialog);
 		waitFor(() -> !loading.isShowing());
 		// getNextStartedActivity consumes the intent, so each call sees only what was started
 		// since the last one.
@@ -106,9 +113,15 @@
 		assertNull(login(a, "13900000000", "123456"));
 		assertEquals("当前账号不存在，请您先进行注册", dialogMessage());
 		((EditText) a.findViewById(R.id.loginPwd)).setText("");
+		// The counts are taken before the click, so the toast read below is known to come from it.
+		int toasts = ShadowToast.shownToastCount();
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		a.findViewById(R.id.loginButton).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+		// A missing password is caught before any request, so no dialog opens and nothing starts.
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// After the failed logins, no user has been set.
 		assertEquals("", AppConfig.currentUserMobile);
 	}
@@ -119,18 +132,30 @@
 				Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
 		Activity a = startLogin();
 		List<Integer> asked = new ArrayList<>();
+		List<String> permissions = new ArrayList<>();
 		PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
 		// Each request is answered with a denial and the next one is followed. A request identical
 		// to the last means nothing new was asked, and the cap of 5 ends the loop if the asking
 		// never stops.
 		while (r != null && asked.size() < 5) {
 			asked.add(r.requestCode);
-			a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+			permissions.addAll(Arrays.asList(r.requestedPermissions));
+			// One denial is given for every permission in the request, as the platform does, so a
+			// request for several permissions is not answered for its first one only.
+			int[] denied = new int[r.requestedPermissions.length];
+			Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+			a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, denied);
 			PermissionsRequest next = shadowOf(a).getLastRequestedPermission();
 			r = next == r ? null : next;
 		}
 		// Three denied permissions give three request codes in this order, with none repeated.
 		assertEquals("[1, 3, 2]", asked.toString());
+		// Across those requests, each denied permission is asked for exactly once.
+		for (String p : new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+				Manifest.permission.ACCESS_FINE_LOCATION }) {
+			assertEquals(p, 1, Collections.frequency(permissions, p));
+		}
+		assertEquals(3, permissions.size());
 	}
 
 	@Test
@@ -142,8 +167,11 @@
 		}
 		useServer("127.0.0.1", closed);
 		Activity a = startLogin();
+		// The token request at start also goes to the closed port and may already have shown the
+		// same toast, so only a toast shown after the click counts as the login's failure.
+		int toasts = ShadowToast.shownToastCount();
 		assertNull(login(a, "13800000002", "123456"));
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("网络连接不可用", ShadowToast.getTextOfLatestToast());
 		// The loading dialog is dismissed after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
